The gift voucher mapping is the one place that spells out the table name and column names of the voucher table, but it keeps them all to itself. The column names are bare strings inside the mapping entries. The table name is written twice, once in a private constant that nothing uses. Code that needs these names for its own SQL has to retype them, and a misspelling only shows up at run time. Make the table name and every column name spelled in the mapping available to other code, each written once. The mapping itself must stay exactly as it is.

The mapping ties each GiftVoucher property to a column of finance_gift_voucher, and the column names exist only as string literals inside the constructor calls that build the maps array. The table name is worse off: the constructor passes the literal "finance_gift_voucher" to super, while a private TABLE_NAME at the bottom of the class holds the same text and plays no part in it. Changing that constant today would have no effect on the mapping, which is a trap for whoever tries it.

The need comes from the split columns in particular. Creation and activation are each stored as a date column plus a time column, so a report on when vouchers were activated has to know about both activation_date and activation_time. Such a query, if written by hand, probably repeats those strings, and nothing connects them to this class. If someone types "activation_tme", the compiler accepts it and the database rejects it later. With a constant for each column, the same slip in the constant's name fails to compile.

I want the names to be public constants on this class, because this is where they are already decided. One alternative is to let callers dig the name out of the objects returned by getRawMappings, but that means searching an array by property at run time and relying on whatever the mapping types expose, which is clumsy for a piece of fixed text. A separate holder class would work too, but it would move the names away from the entries that give them meaning. Making the existing TABLE_NAME public and having the constructor use it also removes the duplicate, so it becomes the single spelling instead of a stray copy.

Declaration order matters here. The maps array is filled by a static initialiser, and Java refuses a simple-name reference there to a static field declared further down, even when that field is a compile-time constant. The column constants therefore have to sit above the array. TABLE_NAME can stay where it is, because a constructor body, including the arguments to super, may refer to a static field wherever it is declared. The class comment should state the ordering rule, since moving the constants below the array would otherwise look harmless.

The stored names must not shift at all. Today the constructor hands super the text "finance_gift_voucher", and with TABLE_NAME in its place it hands over the same text. The creation time entry is built with "creation_time" now and will be built with CREATION_TIME_COLUMN, whose value is "creation_time". The customer reference keeps its mixed-case "FK_sales_customer". Entry order, the false flag and default register on the system state, and the 0.01 given to the cached value all stay as they are. AllMappings creates this map with the no-argument constructor, and that call keeps working unchanged.

The identifier column is the one gap. IDMapping is constructed with no arguments, so its column name is not spelled in this class, and adding a constant for it would mean asserting a name that is decided elsewhere. I leave it out and say so in the comment, so that nobody takes the set for a complete column list. The constants are also inlined into classes that use them, so if a name ever changes, those classes have to be recompiled; a normal full build takes care of that.

A test should compare each constant with its literal text, for example that ACTIVATION_DATE_COLUMN equals "activation_date" and CUSTOMER_COLUMN equals "FK_sales_customer", because saved data depends on those exact strings. It should also check that getRawMappings on a new GiftVoucherMap still returns ten entries in the present order, starting with the IDMapping and ending with the customer reference. If the mapping types offer a way to read their column name, which I still have to check, the test should compare that with the constants as well.

@@ -5,6 +5,10 @@
  * runs. The columns hold the system state, creation and activation each split into a date column
  * and a time column, a cached value, two identifying strings and a cached Customer reference.
  * TRANSACTIONS collects GiftVoucherTransaction rows keyed on their GIFT_VOUCHER property.
+ * The table name and every column name spelled in this file are public constants, for use in
+ * hand-written queries. The id column is named by IDMapping and so has no constant here. The
+ * column constants must stay above the maps array, because a static initialiser cannot refer to
+ * a static field by its simple name before that field is declared.
  */
 package melvefen.maps.finance;
 
@@ -30,7 +34,7 @@
 {
     public GiftVoucherMap()
     {
-        super("finance_gift_voucher", GiftVoucher.class);
+        super(TABLE_NAME, GiftVoucher.class);
     }
     @Override
     public ColumnPropertyMapping<?>[] getRawMappings()
@@ -40,18 +44,32 @@
     @Override
     public ListMapping<?>[] getListMappings() {    return listMaps;   }
     
+    /*
+     * Column names of the voucher table. Creation and activation each need both their date and
+     * their time column to give a full timestamp.
+     */
+    public static final String SYSTEM_STATE_COLUMN = "system_state";
+    public static final String CREATION_DATE_COLUMN = "creation_date";
+    public static final String CREATION_TIME_COLUMN = "creation_time";
+    public static final String ACTIVATION_DATE_COLUMN = "activation_date";
+    public static final String ACTIVATION_TIME_COLUMN = "activation_time";
+    public static final String CACHED_VALUE_COLUMN = "cached_value";
+    public static final String UNIQUE_ID_COLUMN = "unique_id";
+    public static final String AUTHORISATION_COLUMN = "authorisation";
+    public static final String CUSTOMER_COLUMN = "FK_sales_customer";
+    
     private static final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]
     {
     	new IDMapping(),
-    	new EnumMapping<>(GiftVoucher.Properties.SYSTEM_STATE , "system_state", false, SystemState.defaultRegister),
-    	new DateMapping(GiftVoucher.Properties.CREATION_DATE, "creation_date"),
-        new TimeMapping(GiftVoucher.Properties.CREATION_TIME, "creation_time"),
-        new DateMapping(GiftVoucher.Properties.ACTIVATION_DATE, "activation_date"),
-        new TimeMapping(GiftVoucher.Properties.ACTIVATION_TIME, "activation_time"),
-        new PriceMapping(GiftVoucher.Properties.CACHED_VALUE, "cached_value", 0.01),
-        new InstanceVarMapping(GiftVoucher.Properties.UNIQUE_ID, "unique_id"),
-        new InstanceVarMapping(GiftVoucher.Properties.AUTHORISATION, "authorisation"),
-        new ReferenceMapping<>(GiftVoucher.Properties.CUSTOMER, "FK_sales_customer", new CachedFKReference<>(Customer.class))
+    	new EnumMapping<>(GiftVoucher.Properties.SYSTEM_STATE , SYSTEM_STATE_COLUMN, false, SystemState.defaultRegister),
+    	new DateMapping(GiftVoucher.Properties.CREATION_DATE, CREATION_DATE_COLUMN),
+        new TimeMapping(GiftVoucher.Properties.CREATION_TIME, CREATION_TIME_COLUMN),
+        new DateMapping(GiftVoucher.Properties.ACTIVATION_DATE, ACTIVATION_DATE_COLUMN),
+        new TimeMapping(GiftVoucher.Properties.ACTIVATION_TIME, ACTIVATION_TIME_COLUMN),
+        new PriceMapping(GiftVoucher.Properties.CACHED_VALUE, CACHED_VALUE_COLUMN, 0.01),
+        new InstanceVarMapping(GiftVoucher.Properties.UNIQUE_ID, UNIQUE_ID_COLUMN),
+        new InstanceVarMapping(GiftVoucher.Properties.AUTHORISATION, AUTHORISATION_COLUMN),
+        new ReferenceMapping<>(GiftVoucher.Properties.CUSTOMER, CUSTOMER_COLUMN, new CachedFKReference<>(Customer.class))
     };
     
     private static final ListMapping[] listMaps = new ListMapping[]
@@ -60,5 +78,6 @@
             GiftVoucherTransaction.Properties.GIFT_VOUCHER).orderBy(GiftVoucherTransaction.Properties.ID))
     };
     
-    private static final String TABLE_NAME = "finance_gift_voucher";
+    /* Name of the voucher table, also passed to the superclass by the constructor. */
+    public static final String TABLE_NAME = "finance_gift_voucher";
 }
